The dialog list adapter can only be replaced, cleared or appended to as a whole, so changing one row means resetting everything. I want insertData, replaceData, removeData and moveData, each taking positions and notifying only the affected row. An out-of-range position or null item should be ignored, and removeData should return the removed item, or null.

The diff baseline must also stay right. Today setData, clearData and addData never update it, so a later notifyByDiffUtil reports the same changes twice and the row count goes wrong. Changes made in place must still be picked up by notifyByDiffUtil.

The adapter has two ways to tell the RecyclerView about changes. setData, clearData and addData send range notifications themselves, while a list changed in place is reconciled later by notifyByDiffUtil against oldData. The comment on oldData says plainly that the first three leave it unchanged. So the snapshot describes the rows at construction or at the last diff, not the rows the RecyclerView currently believes in, and the two ways cannot safely be used on the same adapter.

A concrete case shows it. The adapter starts with A and B, and someone calls setData with C, D and E. The present lines report two rows removed and three inserted, so the RecyclerView holds three rows, which is right. The snapshot is still A and B. If notifyByDiffUtil runs next, it compares A, B with C, D, E and reports two removals and three insertions again. The RecyclerView now counts four rows while the list has three, and that kind of mismatch is what makes it throw an inconsistency exception at layout.

addData has the same flaw in a smaller form. From A and B, appending C reports an insertion at position 2. In a subclass whose comparison recognises the same item, a following diff sees C missing from the snapshot and reports the insertion at 2 a second time. After clearData on two rows, a diff would likewise remove two rows that are already gone.

This matters more once there are row-level operations. Inserting, replacing, removing or moving one row today means going through setData, which reports the whole range as removed and reinserted, or changing the list in place and running a diff. On a dialog list driven by a remote, resetting every row probably costs the focused position, so precise notifications are worth having. But four more methods that bypass the snapshot would multiply the existing problem, so I treat both as one piece of work.

The rule I settle on is that oldData holds the rows as last reported to the RecyclerView. Every method that sends a notification applies the same change to the snapshot at the same position. Two private helpers, reportInserted and reportRemoved, do both halves together, so a method cannot easily do one and forget the other. setData, clearData and addData use them in place of their direct calls, with the same positions and counts as before, so on their own they notify exactly as they do now.

The simpler alternative is to copy the whole list into oldData after each operation, as notifyByDiffUtil does after dispatching. I reject that because it swallows changes made in place that nobody has reported yet. Suppose the list is A, B, the caller removes A directly, then calls addData with C. A full copy makes the snapshot B, C, equal to the list, so the next diff never reports that A is gone. The RecyclerView has been told of two rows plus one and stays at three, against two in the list.

With the mirrored version the same sequence works out. The list is B when C arrives, so the insertion is reported at position 1, and the snapshot goes from A, B to A, C, B. That is what the RecyclerView has been told. The following diff compares A, C, B with B, C and brings the count from three to two, whatever the comparison hooks answer. The same logic covers a caller who empties the list directly and then calls clearData: nothing is notified, the snapshot keeps its rows, and the diff still removes them.

Another option is to make setData run a diff itself. That would change what existing callers see, since setData deliberately reports a full removal and reinsertion, and its comment says so. I leave that choice alone. I also avoid an adapter data observer that would follow notifications automatically: registering one at construction would stop subclasses from turning on stable ids, which RecyclerView forbids while observers exist.

Because the snapshot may legitimately differ in length from the list while in-place changes are pending, the helpers limit their positions to its size. reportInserted adds at the smaller of the position and the snapshot size. reportRemoved limits both ends of the range the same way. replaceData and moveData touch the snapshot only if the source position exists there. Without those limits, mixing the two styles would throw from the snapshot, which is worse than today. When nothing is pending, the limits have no effect.

For invalid input I follow addData, which quietly returns on a null item. insertData accepts positions from 0 up to and including the list size, so inserting at the size appends, and it creates the list when there is none, as addData does. The other three need an existing row. removeData returns the removed item, or null when the position is out of range, so a caller can tell whether anything happened. moveData with equal positions does nothing. The bounds come from the list itself and not from getItemCount, in case some subclass overrides that method to show extra rows.

moveData takes the target as the position the row ends up at, which matches notifyItemMoved: remove at the source, then insert at the target. Moving position 0 to 2 in A, B, C gives B, C, A in both lists, and one move is reported. replaceData reports one changed row, so its neighbours are not rebound.

One consequence to keep in mind is that rows shifted by an insertion, removal or move are not bound again. A subclass that draws the position itself, such as a row number, would show an old number until the next bind. That is normal RecyclerView behaviour and already true of range notifications in general, so I do not widen the notifications for it. The four names follow the existing setData, clearData and addData. It remains to be checked that no subclass already declares one of them with a different return type.

Existing callers are not disturbed. CommonDialog hands the adapter itself and a click listener, and the controller exposes the adapter through a getter; neither depends on the snapshot. The list passed at construction is still the one being changed, so anyone sharing it sees row-level changes there, as they already do with addData. The comments at the top of the class and on oldData become false and need rewriting.

A test should register an observer that keeps its own row count from the notifications and compare it with getItemCount after each step. The main sequences are setData, clearData and addData each followed by notifyByDiffUtil, then each new operation followed by the same call. The in-place removal followed by addData and a diff deserves its own case, because it separates mirroring from copying. Beyond that, I would pin the insertion at position 0 and at the size, the ignored positions -1 and one past the last row, and the value removeData returns in both outcomes.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter for lists inside a CommonDialog, where subclasses fill each row in
  * bindView. CommonDialog attaches it and supplies itself and the item click listener, and each row
  * click forwards the current position, item and dialog to that listener. Data can be replaced,
- * cleared or appended with range notifications, or changed in place and then reconciled by
- * notifyByDiffUtil against the oldData snapshot.
+ * cleared or appended, and single rows can be inserted, replaced, removed or moved; each of these
+ * notifies for itself and records the change in the oldData snapshot. Data changed in place is
+ * reconciled by notifyByDiffUtil against that snapshot.
  */
 package com.zensatro.chinatv.iptv.widget.dialog;
 
@@ -31,8 +32,9 @@
     private CommonDialog dialog;
     private int itemLayoutResId;
     /**
-     * Snapshot of data from construction or the last notifyByDiffUtil call; setData, clearData and
-     * addData leave it unchanged.
+     * The rows as last reported to the RecyclerView: copied from data at construction, then updated
+     * by every method here that notifies. Changes made to data in place are missing from it until
+     * notifyByDiffUtil runs.
      */
     private List<T> oldData;
     private OnItemViewClickListener listener;
@@ -67,9 +69,9 @@
         data.clear();
         // The whole range is reported as removed and then reinserted, for example 3 rows removed
         // and 5 inserted, not as a finer change.
-        notifyItemRangeRemoved(0, oldCount);
+        reportRemoved(0, oldCount);
         data.addAll(items);
-        notifyItemRangeInserted(0, items.size());
+        reportInserted(0, items.size());
     }
 
     public void clearData() {
@@ -80,7 +82,7 @@
             this.data.clear();
         }
         if (oldCount > 0) {
-            notifyItemRangeRemoved(0, oldCount);
+            reportRemoved(0, oldCount);
         }
     }
 
@@ -93,7 +95,69 @@
         }
         data.add(tempData);
         // the new item is appended, so it is inserted at the last position
-        notifyItemRangeInserted(data.size() - 1, 1);
+        reportInserted(data.size() - 1, 1);
+    }
+
+    /**
+     * Inserts one row; a position equal to the number of items appends it. A null item or a
+     * position out of range is ignored.
+     */
+    public void insertData(int position, T tempData) {
+        int count = data == null ? 0 : data.size();
+        if (tempData == null || position < 0 || position > count) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(position, tempData);
+        reportInserted(position, 1);
+    }
+
+    /**
+     * Replaces the item of one row; a null item or a position out of range is ignored.
+     */
+    public void replaceData(int position, T tempData) {
+        if (tempData == null || !isDataPosition(position)) {
+            return;
+        }
+        data.set(position, tempData);
+        // Unreported changes in place can leave the snapshot shorter than data.
+        if (position < oldData.size()) {
+            oldData.set(position, tempData);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes one row and returns its item, or null when the position is out of range.
+     */
+    public T removeData(int position) {
+        if (!isDataPosition(position)) {
+            return null;
+        }
+        T removed = data.remove(position);
+        reportRemoved(position, 1);
+        return removed;
+    }
+
+    /**
+     * Moves one row so that it ends up at toPosition; positions out of range are ignored.
+     */
+    public void moveData(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition || !isDataPosition(fromPosition) || !isDataPosition(toPosition)) {
+            return;
+        }
+        data.add(toPosition, data.remove(fromPosition));
+        if (fromPosition < oldData.size()) {
+            T moved = oldData.remove(fromPosition);
+            oldData.add(Math.min(toPosition, oldData.size()), moved);
+        }
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    private boolean isDataPosition(int position) {
+        return data != null && position >= 0 && position < data.size();
     }
 
     @SuppressWarnings("rawtypes")
@@ -168,6 +232,25 @@
         oldData.addAll(data);
     }
 
+    /**
+     * Notifies about rows already inserted into data and records them in the snapshot. Only the
+     * reported rows are copied, so other changes made in place are still found by the next diff.
+     */
+    private void reportInserted(int position, int count) {
+        oldData.addAll(Math.min(position, oldData.size()), data.subList(position, position + count));
+        notifyItemRangeInserted(position, count);
+    }
+
+    /**
+     * Notifies about rows already removed from data and drops the same range from the snapshot.
+     */
+    private void reportRemoved(int position, int count) {
+        int from = Math.min(position, oldData.size());
+        int to = Math.min(position + count, oldData.size());
+        oldData.subList(from, to).clear();
+        notifyItemRangeRemoved(position, count);
+    }
+
     public T getItem(int pos) {
         // Out-of-range positions, and any position while data is null, give null instead of
         // throwing.
